When a room's cover review passes but the review notice carries no picture, the room model drops the cover that was just approved. It clears the pending cover and keeps the old one, so the approved upload is lost until the room is reloaded. Callers also have no simple way to ask whether a cover is still under review, or which cover to show. The owner should see their own upload straight away, and everyone else should see only approved covers. Callers should also learn whether the room's picture changed when a review ends.

The model holds two cover fields: `pic`, the cover the room currently has, and `pendPic`, a cover that was submitted and is waiting for review. The only logic touching them is `updatePicAfterApprove(String pic, int status)`. If `status == REVIEW_PASSED` and the passed-in `pic` is non-null and non-empty, it copies `pic` into the room's picture. In every case it then sets `pendPic` to null.

The weak spot is the passed-review case where the notice has no picture. The profile holder calls the method as `updatePicAfterApprove(pic?:"", status)`, so a notice without a picture arrives as an empty string. With `status == REVIEW_PASSED` and `pic == ""`, the condition fails and `this.pic` is not touched. `pendPic` is then cleared. The cover under review is exactly the one in `pendPic`, and the server has just said it passed. Yet the model throws it away and the room keeps its old cover. Nothing left in the model remembers the approved upload.

Here is a concrete case. Start with `pic = "a.jpg"` and `pendPic = "b.jpg"`, and a passed notice with no picture (status 1, pic ""). Today the result is `pic = "a.jpg"` and `pendPic = null`, so the approved cover is gone. With the change the result is `pic = "b.jpg"` and `pendPic = null`. When the notice does carry a picture, say "c.jpg" with status 1, both versions end with `pic = "c.jpg"` and nothing pending. The notice's own picture still wins over the pending one, as it does today. Any other status leaves `pic` as it was and clears `pendPic`, the same as now.

So I restructure the method to work out an approved cover first. For a passed review, that is the notice's picture when it has one, otherwise the pending cover if there is one. For any other status there is none. Then `pendPic` is cleared as before. The room's picture is replaced only when an approved cover exists.

I also make the method return whether the picture actually changed. It is false when no cover was approved, and false when the approved cover equals the current `pic`. Callers that refresh the cover image can use this to skip needless reloads. The existing Kotlin caller uses the method as a statement, so switching `void` to `boolean` still compiles and behaves the same there. In the case where the approved cover equals the current one, the old code assigned the same value again. Skipping that assignment changes nothing observable.

I considered comparing the notice's picture against `pendPic` to ignore notices about an older upload. I rejected it. The notice picture and the stored pending picture may differ in form (one may carry size suffixes or a host, the other not), so a string comparison could wrongly drop a genuine approval. That is a different change with its own risks. I keep the current rule that any review result clears the pending cover.

The second gap is on the reading side. Whether a cover is under review is currently expressed by `pendPic` being non-null and non-empty, and every caller must repeat that test. The holder probably does something close to it when it decides to show the pending avatar. I add `hasPendingPic()` so the test is written once, with the same null-or-empty rule the method already uses for the notice picture. The new fallback in `updatePicAfterApprove` uses it too, so an empty `pendPic` is never promoted to the room's cover.

Alongside it I add `getDisplayPic(boolean forOwner)`. The owner sees the pending cover while one exists, so their upload shows at once. Everyone else, and the owner when nothing is pending, sees `pic`. For example, with `pic = "a.jpg"` and `pendPic = "b.jpg"`, the owner gets "b.jpg" and a visitor gets "a.jpg". With `pendPic = ""` both get "a.jpg". I pass the owner flag in rather than storing it. The model does not know who is looking, and adding a field would widen the JSON shape for no reason.

I do not add a separate method for submitting a cover. `setPendPic` already records one, and a second entry point that does the same thing would only split the callers. No new fields are added, so the JSON mapping of this model stays as it is. `REVIEW_PASSED` keeps its value and stays the only status the model interprets. I invent no constants for other statuses, since their values belong to the server.

The comments need to follow the behaviour. The class comment should explain the two-cover life cycle. The `pic` field gets a note that it is the approved cover, and the `pendPic` field a note that it is the upload awaiting review, empty or null when none is. The method's doc must now mention the fallback to the pending cover and describe the return value. Otherwise "a passed cover becomes the room's picture" would leave the empty-notice case unexplained.

The other fields and accessors are untouched. The search rows built through `setPic`, `setTitle` and the other setters behave as before. Their `pendPic` stays null, so `hasPendingPic()` is false for them and `getDisplayPic` returns their `pic` whichever flag is passed.

A test should pin down several cases. A passed notice with an empty picture promotes the pending cover and returns true. A passed notice with a picture uses that picture even when a different cover is pending. A passed notice with an empty picture and no pending cover leaves `pic` alone and returns false. A status other than `REVIEW_PASSED` clears `pendPic`, keeps `pic` and returns false. A passed notice naming the current cover returns false. `getDisplayPic` should be checked for owner and visitor, both with an empty pending cover and with a non-empty one.

@@ -2,11 +2,16 @@
 
 /**
  * Permanent room model: the fields its callers read and set.
+ * <p>
+ * A room's cover goes through review: a newly uploaded cover waits in {@code pendPic} while the
+ * room keeps its approved cover in {@code pic}, and the review notice decides whether the
+ * pending cover replaces it.
  */
 public class PermanentRoomModel implements java.io.Serializable {
     private String event;
     private long authorUid;
     private long roomId;
+    /** The approved cover, the one shown to everyone. */
     private String pic;
     private String title;
     private boolean roomLiving;
@@ -16,6 +21,7 @@
     private int realPosition;
     private int viewType;
     private String notice;
+    /** The uploaded cover awaiting review, or null/empty when none is pending. */
     private String pendPic;
 
     public long getAuthorUid() {
@@ -90,18 +96,47 @@
         this.pendPic = pendPic;
     }
 
+    /** Whether an uploaded cover is still waiting for its review. */
+    public boolean hasPendingPic() {
+        return pendPic != null && !pendPic.isEmpty();
+    }
+
+    /**
+     * The cover to show for this room. The room's owner sees the cover waiting for review, so an
+     * upload shows at once; everyone else sees the approved cover until the review passes.
+     */
+    public String getDisplayPic(boolean forOwner) {
+        if (forOwner && hasPendingPic()) {
+            return pendPic;
+        }
+        return pic;
+    }
+
     /** Review status of a cover that passed (the room-profile review notice). */
     public static final int REVIEW_PASSED = 1;
 
     /**
      * The review of the pending cover ended with [status]: a passed cover becomes the room's
-     * picture; either way nothing is pending any more.
+     * picture; either way nothing is pending any more. When a passed review carries no picture
+     * of its own, the pending cover it reviewed becomes the room's picture instead.
+     *
+     * @return whether the room's picture changed
      */
-    public void updatePicAfterApprove(String pic, int status) {
-        if (status == REVIEW_PASSED && pic != null && !pic.isEmpty()) {
-            this.pic = pic;
+    public boolean updatePicAfterApprove(String pic, int status) {
+        String approved = null;
+        if (status == REVIEW_PASSED) {
+            if (pic != null && !pic.isEmpty()) {
+                approved = pic;
+            } else if (hasPendingPic()) {
+                approved = this.pendPic;
+            }
         }
         this.pendPic = null;
+        if (approved == null || approved.equals(this.pic)) {
+            return false;
+        }
+        this.pic = approved;
+        return true;
     }
 
     public String getEvent() {
